Some checks in the group goods detail tests fail without saying what went wrong. The check of the detail's texts tests two texts at a time and prints only what was on screen, so the reader has to work out which one is absent, and later pairs are never reached. The low-memory check fails with no message at all, and the countdown rebind check reports only the seconds. Each of these failures should state what was missing or unexpected, so a broken build can be understood from its report. What the tests accept must stay the same.

The tests check the right things, but three of them are poor at explaining a failure. In the group detail test each assertTrue joins two contains calls with && and passes shown.toString() as its message. That message is the whole screen, which is useful, but it never says which text was looked for. The low-memory test wraps isEmpty() in a bare assertTrue, so a failure is an AssertionError with no text. The rebind test compares "59" with the seconds field alone, so a failure leaves out the hour and minute fields.

The detail test is the worst case because its checks also run in sequence. Suppose the screen lacks both ¥88.00 and 发起拼团. Today the first assertTrue fails, the message is the list of shown texts, and the reader has to compare that list with the source to find that the price is the absent half. The button text is not checked in that run at all, so it only turns up as a second failure once the price is fixed. With all six texts checked together, the message begins "missing [¥88.00, 发起拼团] in " and then gives the list that was on screen.

I could split each && into its own assertion with its own message. That names the text, but it still stops at the first absent one and repeats the message six times. A small private helper, assertShows, fits better: it copies the expected texts into a list, removes everything that is shown, and asserts that nothing is left. What passes is unchanged, because removeAll asks shown.contains for each expected text, which is the same exact-match question the present lines ask. A text that merely contains an expected one still does not count, and a text shown twice is still fine. The expected texts keep their order, so the missing ones are listed in the order the test gives them.

The helper takes the shown list and not the activity, so it stays a plain comparison and the test still decides which view tree it reads. The comments that explain each pair of texts are worth keeping, so I put them between the arguments. The comment above shown does have to change, since it speaks of each assertion passing the whole list and there is now only one call. The helper needs ArrayList and Arrays, both from java.util, where List already comes from.

For the low-memory test the entries logged under YDComponentCallbacks2 are themselves the evidence. I read them once into a local list, assert that it is empty as before, and put the list in the message. If one callback has survived the page, today's output is only the failing line number; afterwards it says that the closed page was still called and prints the entries. LogItem probably has a readable toString with its message text, which is worth a glance when a failure is provoked by hand. The clear() before onLowMemory() still limits the entries to what that call logs.

In the rebind test the seconds check stays exactly "59". After a single tick 60,000 ms becomes 59,000 ms, and a second tick within the same second would leave 58. Today that reads as 59 expected and 58 found, with nothing about the other two fields. The new message joins hour, minute and second with colons and says that this is the time one second after a rebind at 60 seconds. That also separates a double tick from a countdown whose seconds are wrong because the whole time is off.

I considered comparing the full time there instead of only reporting it. That would make the test stricter about how zero hours and zero minutes are written, which is a different question from whether the countdown ticks once a second. Keeping the other two fields in the message alone gives the context without tying this test to that format.

No new test case is needed, since the conditions themselves do not move. What I would check by hand is that each message appears as intended: put a text that is not on the screen into the assertShows call, and expect a different number of seconds in the rebind test. The messages are built on passing runs too, but they only join a few short strings and lists, so I see no reason to defer that work.

@@ -46,6 +46,8 @@
 import server.StandInServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,16 +75,27 @@
         tap(list.getWindow().getDecorView(), "水果拼团礼盒");
         // the goods' own type (4) picks the group detail
         GroupGoodsDetailActivity detail = next(GroupGoodsDetailActivity.class);
-        // The texts of the detail's view tree; each assertion passes the whole list as its
-        // message, so a failure shows what was on screen.
+        // The texts of the detail's view tree, checked together: a failure names every text that
+        // is missing, next to the whole list of what was on screen.
         List<String> shown = texts(detail.getWindow().getDecorView());
-        // The goods name and its price, formatted with two decimals.
-        assertTrue(shown.toString(), shown.contains("水果拼团礼盒") && shown.contains("¥88.00"));
-        // The open-groups row: one group being formed, which can be joined directly, and the
-        // member who started it.
-        assertTrue(shown.toString(), shown.contains("1人正在拼团，可直接参与") && shown.contains("小红"));
-        // The reward line and the button that starts a new group.
-        assertTrue(shown.toString(), shown.contains("拼团成功最高奖励10元") && shown.contains("发起拼团"));
+        assertShows(shown,
+                // The goods name and its price, formatted with two decimals.
+                "水果拼团礼盒", "¥88.00",
+                // The open-groups row: one group being formed, which can be joined directly, and
+                // the member who started it.
+                "1人正在拼团，可直接参与", "小红",
+                // The reward line and the button that starts a new group.
+                "拼团成功最高奖励10元", "发起拼团");
+    }
+
+    /**
+     * Checks that each expected text is among the shown ones, as a whole text. One failure names
+     * all the missing texts, in the order they were given.
+     */
+    private static void assertShows(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
     }
 
     @Test
@@ -123,7 +136,8 @@
         ShadowLog.clear();
         RuntimeEnvironment.getApplication().onLowMemory();
         // the application holds no callback of the closed page, nor the page through it
-        assertTrue(ShadowLog.getLogsForTag("YDComponentCallbacks2").isEmpty());
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("YDComponentCallbacks2");
+        assertTrue("the closed page was still called on low memory: " + logged, logged.isEmpty());
     }
 
     @Test
@@ -168,7 +182,12 @@
         countdown.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView second = countdown.findViewById(com.cyvirel.common.framework.R.id.tv_second);
+        // The other two fields only go into the message, so a failure shows the whole time.
+        TextView hour = countdown.findViewById(com.cyvirel.common.framework.R.id.tv_hour);
+        TextView minute = countdown.findViewById(com.cyvirel.common.framework.R.id.tv_minute);
+        String shownTime = hour.getText() + ":" + minute.getText() + ":" + second.getText();
         // 60,000 − 1,000 = 59,000 ms, which is 59 seconds after a single tick.
-        assertEquals("59", second.getText().toString());
+        assertEquals("shown one second after a rebind at 60 seconds: " + shownTime,
+                "59", second.getText().toString());
     }
 }
